The adapter wires its tap handling in an awkward place. Every time a row is bound, it builds a brand-new click listener for the name text, so scrolling through a long list keeps creating and discarding listener objects. Row setup is also split: the holder finds the view, but the adapter fills it and wires it. Please restructure this so each row's click handling is set up once when the row view is created, and binding only updates what the row shows. Taps must report exactly the same bean as today, and the public surface must stay unchanged.

Today onBindViewHolder does three things on every bind. It fetches the IssueBean at the position, writes its name into tv_name_right_type_issue_good, and then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final bean local and forwards it to mOnItemClickListener.onItemClick. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled as the list scrolls. So one listener object is allocated per bind, not per row view, and each one replaces the previous listener on the same TextView. The holder class only looks up the TextView and leaves everything else to the adapter.

This is not a bug, but the logic is in the wrong place and does the same work over and over. The only thing that really changes between binds is which bean the row represents. The listener itself, and the fact that it sits on the name text and forwards to the adapter's listener, never changes for a given holder. Making the holder own its click handling removes the repeated allocation, and it gathers all per-row view logic in one class.

I will make ViewHolder implement View.OnClickListener. It registers itself on tv_name_right_type_issue_good once, in its constructor. It keeps the last bound bean in a private field. A small bind(IssueBean) method stores the bean and sets the name text. onClick forwards the stored bean to mOnItemClickListener. ViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener field directly, with no extra plumbing. onBindViewHolder shrinks to holder.bind(list.get(position)), and the final modifiers on its parameters are dropped because no closure needs them any more.

A different approach is possible: register the listener once and look the item up on tap with getAdapterPosition() and list.get(...). I am choosing the stored bean instead, because it keeps behaviour identical. The current closure reports the bean that was bound, not whatever now sits at the holder's position. If updataAdapter swaps the list and a tap arrives before the rebind, today's code still sends the old bound bean. The position lookup would then either read the new list or hit NO_POSITION, which is -1, and either result is a visible change. The stored field matches the closure exactly, because both hold a reference taken at bind time.

Take a list of two beans named "A" and "B". With the present code, binding position 1 sets the text to "B" and creates listener L1, which captures B. If that holder is recycled for position 0, the text becomes "A" and a new listener L2, capturing A, replaces L1. A tap then calls onItemClick(A). With the new code, the holder's constructor registers the holder itself once. bind(B) sets boundBean to B and the text to "B". bind(A) sets boundBean to A and the text to "A". A tap then calls onItemClick(A). The outcome is the same, with no listener allocated on either bind.

Some edge cases need care. If no listener has been registered through setOnItemClickListener, the current tap throws a NullPointerException because it dereferences mOnItemClickListener. The new onClick dereferences it the same way, so that behaviour is unchanged. Adding a guard is not part of this restructuring. boundBean is null only before the first bind, and a holder's view is not on screen to be tapped before it is bound, so onClick never forwards a null that the old code would not have. getItemCount, updataAdapter and the null-list handling are untouched.

The comment explaining that only the name text, not the whole row, reports taps has to move with the wiring. It goes into the ViewHolder constructor, next to the single setOnClickListener call, and gains a clause saying the listener is set once and reports the last bound bean. The header comment's promise that a tap sends only the bound bean, without its position, stays true as written.

Callers are not affected. The constructor, updataAdapter, setOnItemClickListener and the OnItemClickListener interface keep their exact signatures. The fragment builds the adapter, replaces its data and registers an anonymous OnItemClickListener, and all of that compiles and behaves as before. bind and onClick live on ViewHolder, which is package-private, so nothing outside the package gains a new dependency. onClick has to be public to satisfy the interface, but the class around it is not exposed. onCreateViewHolder is unchanged: it still inflates item_right_issue_good_layout and returns a new ViewHolder.

A test should pin down three things. First, after binding a holder to one bean and then rebinding it to another, a tap reports the second bean. Second, the TextView's listener is the same object across rebinds. Third, a tap after updataAdapter but before any rebind still reports the previously bound bean, exactly as the capturing closure does now.

@@ -35,17 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RightIssueGoodAdapter.ViewHolder holder, final int position) {
-        final IssueBean bean = list.get(position);
-        holder.tv_name_right_type_issue_good.setText(bean.getName());
-        // The listener is attached to the name text, not the whole row, so taps outside the text
-        // are not reported.
-        holder.tv_name_right_type_issue_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(bean);
-            }
-        });
+    public void onBindViewHolder(RightIssueGoodAdapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -59,12 +50,26 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_name_right_type_issue_good;
+        private IssueBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name_right_type_issue_good = itemView.findViewById(R.id.tv_name_right_type_issue_good);
+            // The listener is attached to the name text, not the whole row, so taps outside the text
+            // are not reported. It is set once here and reports whichever bean was bound last.
+            tv_name_right_type_issue_good.setOnClickListener(this);
+        }
+
+        void bind(IssueBean bean) {
+            boundBean = bean;
+            tv_name_right_type_issue_good.setText(bean.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickListener.onItemClick(boundBean);
         }
 
     }
